Logging out from the "mine" tab only clears the stored user info and jumps to the first tab. The tab keeps the previous user's avatar, nickname, car date and counts, and later loads still use the old uid. There is no confirmation, so one tap logs out. The collect, question and answer screens still open with no user. With no user at all, a load is still sent with an empty id. The tab should confirm logout and then show a clear logged-out state, skip loading when nobody is logged in, and refuse to open the per-user lists until someone logs in.

Today the logout branch of onClick does two things. It calls super.userInfo.clear() and then mainActivity.checkTab(0). The comment above it says this fragment's own userInfo field is left as it is. Nothing touches the text views either. collectsText, questionText, answerText, nicknameText and carDateText keep what refreshUserInfo last put there. The avatar keeps the last downloaded image. When the user comes back to this tab, they still see the previous account's details.

The base-class fields uid and mid are also left alone. initUserIds is the only place in this class that sets them. After logout, uid still holds the old value. onResume calls loadUserInfo, which starts a LoadUserInfoTask. That task asks for the personal list of owner.uid, which is still the old uid. So the old account's data is fetched again and painted back onto the screen, even though the user has logged out.

Fixing only the logout path leaves the opposite case broken. When nobody is logged in, initUserIds sets uid to an empty string. loadUserInfo does not look at uid. It shows the loading toast and sends the request anyway. The task then gets personalReply, and probably null data, for an empty id. refreshUserInfo then takes its null branch. That branch only resets the avatar and leaves whatever the layout or an earlier user left in the text views.

I want one idea of "logged in" that the whole fragment shares: a non-empty uid. I also want one method that puts every view into a known logged-out state. That method sets personalReply and the fragment's own userInfo to null. It gives the avatar the img_pic placeholder, sets the three counts to "0", sets the nickname to "未登录" and empties the car date. It also hides the logout button, since there is nothing to log out of. A successful refresh makes the button visible again, so it only appears once real data is on screen.

loadUserInfo now first calls initUserIds(), so the ids are read again from the stored base-class user info. A login made on another screen is then picked up on the next onResume without anything else having to reset uid. If uid is empty after that, loadUserInfo shows the logged-out state and returns. No loading toast appears and no request is made. initUserIds already dereferences super.userInfo without a check. The base class probably sets it before the view is created, but that still has to be checked, because loadUserInfo is first called from onCreateView.

Logout itself is split in two. The click opens an AlertDialog with a confirm and a cancel button, using standard android.app.AlertDialog and DialogInterface, so a stray tap no longer logs out. Confirming runs the old steps in a fuller form. It calls super.userInfo.clear(), sets uid and mid to empty strings, shows the logged-out state and then calls mainActivity.checkTab(0) as before. I set uid and mid directly rather than relying only on initUserIds. That way the in-memory ids are empty at once, even before the next load re-reads them. The re-read in loadUserInfo will only keep them empty if clear() really empties the stored uid, which is probably what it does. A test should pin that down.

A load can still be running when the user logs out. LoadUserInfoTask writes owner.userInfo and then MineHandler calls refreshUserInfo. Without a guard, that late result would put the old account back right after the logged-out state was shown. So refreshUserInfo now checks the logged-in state first. If uid is empty, it shows the logged-out state and returns. That also throws away the stale userInfo the task just stored. I prefer this check to cancelling the task. The task runs through NetworkUtils.runInBackground and there is no handle to cancel it in this class.

openCqaPage opens lists that belong to the current user. Opening PersonalCQAActivity with no user has no meaning, so it now shows the toast "请先登录" and returns before building the intent. The type values 0, 1 and 2 passed from onClick are unchanged. The message and setting buttons keep their current behaviour. The settings screen still starts with request code 2, and onActivityResult still switches to the first tab for it.

I considered a simpler route: let refreshUserInfo clear the text views whenever userInfo is null. But MineHandler calls refreshUserInfo after every load, and a failed request for a logged-in user also ends with userInfo null. Wiping the nickname and counts after a network hiccup would be wrong. The javadoc already promises that the text views keep their earlier values in that case. So the null branch stays as it is, and only a missing uid leads to the logged-out state.

Here is one example. A user with uid "42" has 12 collects and the nickname "老王", and taps logout. Today the screen switches to tab 0. When they return, onResume reloads uid "42", and nickname "老王" with count 12 come back. Under the new code they first confirm the dialog. uid becomes "", and the views show "未登录" and "0". On return, loadUserInfo re-reads an empty uid and shows the same logged-out state without any request.

Here is a second example, with no user on first show. Today onCreateView sends a request for uid "" and shows the loading toast. The layout's placeholder texts stay, and tapping collects opens an empty list screen. Under the new code no request or toast is made. The logged-out state is shown, the logout button is hidden, and tapping collects gives "请先登录".

Some comments have to follow the change. The class header says onCreateView always starts a load; it now shows the logged-out state when there is no uid. The justCreated comment says the load already started in onCreateView; now either the load or the logged-out state ran there, and the first onResume still skips in both cases. The refreshUserInfo javadoc gains the sentence about a missing uid.

A test should cover several things. Confirming logout resets every view and hides the logout button, and cancelling changes nothing. A LoadUserInfoTask result that arrives after logout does not bring the old nickname back. loadUserInfo with an empty uid sends no request. openCqaPage with an empty uid starts no activity. A successful load after a new login shows the logout button again.

@@ -2,15 +2,18 @@
  * Hosts the "mine" tab. It shows the user's avatar, nickname, car date and counts of collects,
  * questions and answers, and it opens the message, settings and per-category list screens.
  * onCreateView injects the views, sets up the image loader, wires the listeners and starts a
- * background user-info load built with this fragment. onResume reloads on each later return, and
- * justCreated skips the duplicate load on first show. refreshUserInfo fills the views from this
+ * background user-info load built with this fragment, or shows the logged-out state when there is
+ * no uid. onResume reloads on each later return, and justCreated skips the duplicate load on first
+ * show. Logout asks for confirmation and then resets every view. refreshUserInfo fills the views from this
  * fragment's own userInfo field, which is separate from the base class's userInfo used for ids and
  * logout. The host activity must be MainAvtivityVerTwo, which is used to switch tabs.
  */
 package com.pelvelio.carbook.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,16 @@
 	
 	private   boolean justCreated = false;
 
+	/**
+	 * Shown in the count views while nobody is logged in.
+	 */
+	private static final String EMPTY_COUNT = "0";
+
+	/**
+	 * Shown in the nickname view while nobody is logged in.
+	 */
+	private static final String LOGGED_OUT_NICKNAME = "未登录";
+
 	String infoText;
 	private View rootView;
 	/**
@@ -100,6 +113,15 @@
 	 * 加载用户信息
 	 */
 	private void loadUserInfo(){
+		// The ids are read again from the stored user info, so a login or logout made on another
+		// screen is picked up on the next load.
+		initUserIds();
+		// Without a uid there is nobody to load: the logged-out state is shown instead and no
+		// request or toast is made.
+		if (!isLoggedIn()) {
+			showLoggedOutState();
+			return;
+		}
 		// Offline, a toast replaces the load and the views keep whatever they already showed.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtil.showLoading(context, R.string.load_text);
@@ -161,7 +183,8 @@
 		imageLoader=ImageLoader.getInstance();
 		imageOptions=ImageOptionsUtils.getDisplayOptions();
 		
-		// This flag lets the first onResume() call skip reloading, because the load already started here.
+		// This flag lets the first onResume() call skip reloading, because the load (or the
+		// logged-out state, when there is no uid) already ran here.
 		// Without it, user info would be fetched twice on first show.
 		justCreated = true;
 		initListeners();
@@ -173,11 +196,19 @@
 	private DisplayImageOptions imageOptions;
 	
 	/**
-	 * With no user info, only the avatar is reset to the placeholder and the text views keep their
-	 * earlier values. An empty avatar URL also gets the placeholder.
+	 * With no uid, the logged-out state is shown instead, so a load that finishes after logout
+	 * cannot bring the previous user back. With no user info, only the avatar is reset to the
+	 * placeholder and the text views keep their earlier values. An empty avatar URL also gets the
+	 * placeholder.
 	 */
 	protected void refreshUserInfo() {
+		if (!isLoggedIn()) {
+			showLoggedOutState();
+			return;
+		}
 		if (userInfo != null) {
+			// A successful load makes the logout button available again.
+			logoutButton.setVisibility(View.VISIBLE);
 			
 			if (!TextUtils.isEmpty(userInfo.getAvatar())) {
 				imageLoader.displayImage(userInfo.getAvatar(), avatarImage,imageOptions);
@@ -201,10 +232,41 @@
 
 
 	/**
+	 * 是否已登录
+	 * A user counts as logged in while the base-class uid is not empty.
+	 */
+	protected boolean isLoggedIn() {
+		return !TextUtils.isEmpty(uid);
+	}
+
+	/**
+	 * 显示未登录状态
+	 * Drops this fragment's own user info and resets every view to its empty value, so nothing of
+	 * the previous user stays on screen. The logout button stays hidden until a load succeeds
+	 * again.
+	 */
+	protected void showLoggedOutState() {
+		personalReply = null;
+		userInfo = null;
+		avatarImage.setImageResource(R.drawable.img_pic);
+		collectsText.setText(EMPTY_COUNT);
+		questionText.setText(EMPTY_COUNT);
+		answerText.setText(EMPTY_COUNT);
+		nicknameText.setText(LOGGED_OUT_NICKNAME);
+		carDateText.setText("");
+		logoutButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * type selects the list screen: onClick passes 0 for collects, 1 for questions and 2 for
-	 * answers. The enter animation is applied right after startActivity.
+	 * answers. The enter animation is applied right after startActivity. While nobody is logged
+	 * in, a toast asks the user to log in and no screen is opened.
 	 */
 	public void openCqaPage(int type) {
+		if (!isLoggedIn()) {
+			ToastUtil.showToast(context, "请先登录");
+			return;
+		}
 		Intent intent = new Intent(context,PersonalCQAActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
@@ -288,13 +350,42 @@
 			openCqaPage(2);
 			break;
 		case R.id.btn_loginout:
-			// Only the base-class user info is cleared here; this fragment's own userInfo field is
-			// left as it is.
-			super.userInfo.clear();
-			mainActivity.checkTab(0);
-			
-			break;
-		}
+			// Logout only happens after the user confirms it.
+			confirmLogout();
+			break;
+		}
+	}
+
+	/**
+	 * 确认退出登录
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(context)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 退出登录
+	 * Clears the stored base-class user info and the ids read from it, resets this fragment to the
+	 * logged-out state and switches the main activity back to the first tab.
+	 */
+	private void performLogout() {
+		// The ids are emptied at once, so a load still in flight or started from onResume finds no
+		// uid and cannot show the previous user again.
+		super.userInfo.clear();
+		uid = "";
+		mid = "";
+		showLoggedOutState();
+		mainActivity.checkTab(0);
 	}
 
 	@Override
